In the change-source list, the current book's source should come first and the other sources should follow in the order the search produced. Today, bringing the current source to the top throws whichever result was first down into the slot the current source came from. A leading candidate can therefore end up far down the list, and its place shifts as more results arrive. The reordering is also done on the very list the view model emitted. Please keep the other sources in their emitted order and leave the emitted list unmodified by this screen.

The collector receives a `List<SearchBook>`, looks for the entry whose `bookUrl` matches the book in `CurrentBookHolder`, and calls `Collections.swap(list, 0, target)` when that entry is not already at index 0. A swap does put the current source on top, but it is not a move to the front. It exchanges two positions, so the entry that was first takes over the index the current source used to have. All the other entries keep their places.

With `[A, B, C]` emitted and C as the current source, `target` is 2 and the adapter receives `[C, B, A]`. A was the first result and is now last, behind B, although nothing about A or B has changed. The distance A falls depends only on where C happened to be. If a later emission is `[A, B, D, C]`, the swap gives `[C, B, D, A]`, so A slides from the third row to the fourth merely because D came in ahead of C. For someone comparing candidates while the search is still running, that movement is misleading.

The second problem is that the swap writes into the emitted list itself. The parameter type is the read-only `List`, but `Collections.swap` is a Java method and Kotlin lets the call through. The producer is the view model's flow, so the view model, or another reader of the same instance, may see an order it never chose. If the flow ever emits an unmodifiable list, the swap throws as soon as the current source is not first. I still have to check how the view model builds its lists, but a collector should not depend on being allowed to write to them.

What I want is a stable move to the front: the current source first, then all the others in emitted order. I put this in a private helper of the collector, `withCurrentSourceFirst`, which takes the list and the current `bookUrl` and returns the list to display. With C as the current source, `[A, B, C]` becomes `[C, A, B]`, and `[A, B, D, C]` becomes `[C, A, B, D]`. A stays directly below the current source in both cases, and the arrival of D only adds a row at the end.

The smallest alternative is to replace the swap with a `removeAt` and an `add` at index 0. That would correct the order, but it needs a cast to a mutable list and makes the in-place write worse, because it changes the list's size for a moment. Copying the list first and then swapping would protect the emitted list but leave the wrong order. Sorting with a comparator that ranks the current source first would also work, since Kotlin's `sortedBy` is stable, but it hides a simple move behind a sort. Building one new `ArrayList` solves both problems in a single readable pass.

I keep the choice of the matching entry as it is. The present loop remembers `list.indexOf(it)` for each match, so the last match wins and its index is then looked up by equality. The helper does the same with `lastOrNull` followed by `indexOf`. Duplicate URLs probably do not occur in practice, but I have no reason to alter which one is picked. When copying the rest, I skip by index and not by equality, so an entry that equals the chosen one is still displayed and the number of rows always matches the emitted list.

Two cases need no new list. If nothing matches, the order is already right and the helper returns the list it was given, as the present code does by leaving `target` at 0. If the match is already at index 0, it does the same. An empty list falls under the first case, and the empty label is still decided by `list.isNotEmpty()` on the emitted list, which gives the same answer because the helper never drops an entry.

The surrounding flow stays as it is. An emission without a current book is still skipped, and `delay(1000)` still holds the collector after each update. One small difference is that the current book's URL is now read once before the comparison, where the loop read it from `CurrentBookHolder` for every entry. All entries of one emission are therefore compared with the same value. The `Collections` import has no further use, and the header comment has to describe the new arrangement.

For callers nothing changes in the contract. The activity is started through an `Intent` built in `ChangeSourceActivityResult`, and a picked item still comes back as the same `SearchBook`. Only the row in which a candidate appears is different. A caller or test that expects the former first result in the current source's old slot would notice, but I consider that position accidental.

A test should emit `[A, B, C]` with C as the current book and expect the adapter to hold `[C, A, B]`, then check that the emitted list still reads `[A, B, C]`. Adjacent entries alone would not be enough: `[A, B]` with B current gives `[B, A]` under both the swap and the move. Further cases should cover a current source that is already first, one that is absent, and an unmodifiable input list. `ReadBookActivityTest` already builds this activity with Robolectric, so a similar setup can probably carry these checks.

@@ -2,9 +2,10 @@
  * Lists candidate search results for a book and returns the one the user picks to the caller. The
  * name and author intent extras start the view model's search. The view model's running state
  * switches between the continue icon and the progress bar. A nested collector reads the view
- * model's result flow, moves the current book's entry to the front and hands the list to the
- * adapter. Picking an item finishes with RESULT_OK and that SearchBook, tapping the top view
- * finishes without setting a result, and the continue button calls the view model's stop.
+ * model's result flow, puts the current book's entry first while the other entries keep their
+ * emitted order, and hands that arrangement to the adapter without changing the emitted list.
+ * Picking an item finishes with RESULT_OK and that SearchBook, tapping the top view finishes
+ * without setting a result, and the continue button calls the view model's stop.
  */
 package uni.UNIDF2211E.ui.book.changesource
 
@@ -25,7 +26,6 @@
 import uni.UNIDF2211E.databinding.ActivityChangeSourceBinding
 import uni.UNIDF2211E.utils.hide
 import uni.UNIDF2211E.utils.show
-import java.util.Collections
 
 class ChangeSourceActivity : VMFullBaseActivity<ActivityChangeSourceBinding, ChangeBookSourceViewModel>(),
     ChangeBookSourceAdapter.Callback, ChangeBookSourceViewModel.Callback{
@@ -117,6 +117,8 @@
 
     /**
      * Holds the activity so that each emitted list can reach its adapter and empty-state label.
+     * The emitted list comes from the view model, so this collector only reads it and never
+     * reorders it in place.
      */
     private class SearchBookCollector(
         val activity: ChangeSourceActivity
@@ -130,21 +132,9 @@
             // When no current book is held, the whole update is skipped, so the adapter and the
             // empty label keep their previous state.
             if (CurrentBookHolder.state.book != null) {
-                // Move the current book's source to the top of the list
-                var target = 0
-                // Takes the index of the last entry whose bookUrl matches the current book; with
-                // no match, target stays 0 and the order is kept.
-                list.forEach {
-                    if (it.bookUrl == CurrentBookHolder.state.book!!.bookUrl) {
-                        target = list.indexOf(it)
-                    }
-                }
-                if (target != 0) {
-                    // Example: [A, B, C] with C matching gives target 2, and the swap yields [C,
-                    // B, A], so A moves to where C was.
-                    Collections.swap(list, 0, target)
-                }
-                activity.adapter.setItems(list)
+                // Read once per emission, so that every entry is compared with the same bookUrl.
+                val currentBookUrl = CurrentBookHolder.state.book!!.bookUrl
+                activity.adapter.setItems(withCurrentSourceFirst(list, currentBookUrl))
                 if (list.isNotEmpty()) {
                     activity.binding.tvNoData.hide()
                 } else {
@@ -154,6 +144,34 @@
                 // ends.
                 delay(1000)
             }
+        }
+
+        /**
+         * Returns the entries with the current book's source first and all others in the order in
+         * which they were emitted. For A, B, C with C matching, the result is C, A, B.
+         *
+         * The given list is returned as it is when no entry matches or the match already comes
+         * first; otherwise the result is a new list, and the given one keeps its order.
+         */
+        private fun withCurrentSourceFirst(
+            list: List<SearchBook>,
+            currentBookUrl: String
+        ): List<SearchBook> {
+            val current = list.lastOrNull { it.bookUrl == currentBookUrl } ?: return list
+            val target = list.indexOf(current)
+            if (target == 0) {
+                return list
+            }
+            val ordered = ArrayList<SearchBook>(list.size)
+            ordered.add(list[target])
+            // Skips by position, not by equality, so that an entry equal to the one already added
+            // is still kept.
+            list.forEachIndexed { index, searchBook ->
+                if (index != target) {
+                    ordered.add(searchBook)
+                }
+            }
+            return ordered
         }
     }
 
